The coupon usage dialog's builder accepts a cancel listener through setCancle, but that listener is never called. Tapping the close button only dismisses the dialog, so a screen that passes a cancel listener to react to the dialog closing is silently ignored. The close button should run the caller's cancel listener, passing it the tapped view, and then dismiss as it does today. A quick double tap while the dialog is closing should not run the listener twice. A dialog with no cancel listener should close exactly as it does now.

Builder.setCancle stores its argument in the builder's private cancleListener field and returns the builder, and nothing ever reads that field again. The dialog constructor reads builder.item to fill tv_content, but it never touches builder.cancleListener. It wires iv_close to a lambda that only calls dismiss(). The setter therefore looks like a working part of the builder's API and quietly does nothing. That is a bug in the builder-to-dialog handoff, not a missing feature.

The place the listener belongs is obvious from the class's own shape. The only user action this dialog offers is the close button, and outside taps are turned off in the Builder constructor through setOutSideCancelable(false). "Cancel" for this dialog means tapping iv_close. So the fix is to carry the listener from the builder into the dialog and call it from the close tap, before dismissing.

I keep a copy of the listener in a field on the dialog itself, also called cancleListener, assigned from builder.cancleListener in the constructor. The Builder is a static nested class, so inside its setters this.cancleListener still means the builder's own field. In the dialog constructor the bare name means the dialog's field and builder.cancleListener means the builder's, so the shared name causes no ambiguity. I could have made the lambda capture builder and read builder.cancleListener at click time. That would keep the whole builder reachable from the click listener for the dialog's lifetime, and it reads worse than a plain field. Several callers hold the dialog in a field, so that retention is real.

The click handling moves into a small private method, onCloseClicked(View). The lambda on iv_close calls it, in the same lambda style the file already uses. The method passes the tapped view to the listener, because View.OnClickListener.onClick takes a View and the close button is the honest view to hand over. It then calls dismiss() as before. Calling the listener before dismiss lets a caller still read anything on the dialog while it reacts. Keeping the unconditional dismiss means a caller whose listener does nothing still gets a closing dialog. If a caller's listener itself calls dismiss(), dismiss runs twice in a row. I expect BaseDialog tolerates that, but it still has to be checked. I do not want to skip our own dismiss whenever a listener is present, because then every existing listener would suddenly become responsible for closing the dialog.

Once the listener has a side effect, double taps matter. dismiss() in BaseDialog probably plays an exit animation before removing the view, so iv_close can still receive taps for a short moment. Today a second tap only calls dismiss() again. With the listener wired, it would also run the caller's code twice. A boolean closing field handles this: the first tap sets it and proceeds, and later taps return at once. The flag has to be reset, or a dialog instance that is shown again would ignore every close tap. onAttached is the natural place for that, because it is where the view goes back into decorView and the entry animation starts. So onAttached clears closing before adding the view.

Take an example. With no setCancle call, cancleListener is null. Tapping iv_close today calls dismiss() once. Under the new lines, closing goes from false to true, the null listener is skipped, and dismiss() runs once, so the visible behavior is the same. With setCancle(L) and a single tap, L never runs today and the dialog closes. Under the new lines, L.onClick is called with iv_close and then dismiss() runs. With two quick taps, today gives two dismiss() calls. The new code gives one L.onClick and one dismiss(), and the second tap returns early.

If the layout has no iv_close, the existing null check stays in place, so no click listener is attached. The stored cancel listener then simply never fires, which matches a layout that has no cancel control. tv_content is still used without a null check, as the existing comment says. The bean handling and the ScrollingMovementMethod call are unchanged.

The confirm listener stored through setConfirm is in the same unused state. However, this class finds no confirm control in its layout, only tv_content and iv_close, so there is nothing here to attach it to without inventing a view id. I leave it alone. This change is only about the cancel path that the close button already represents.

The comments need to match. The file header says the constructor "wires the close button to dismiss" and that onAttached adds the view and plays the animation. Both become incomplete, so I extend them to mention the cancel listener and the re-armed close guard. The comment inside onAttached gets a sentence explaining why closing is cleared first. setCancle gets a short doc comment saying the listener runs on a close tap, before dismissal, at most once per showing. That way someone reading the builder knows when it fires.

A test should pin down four things. A dialog built with setCancle(L) calls L exactly once, with the close view, when iv_close is clicked, and then dismisses. A second performClick before the dialog is shown again does not call L a second time. A dialog built without setCancle still dismisses on a close click. After the dialog is attached again, a close click once more reaches L.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's usage text in a centered dialog built through BaseDialog's builder pattern.
  * Builder fixes the layout, margins, gravity and outside-touch behavior, and holds the CouponBean
- * to display. create passes the builder to the dialog constructor, which finds the text and close
- * views in contentView, fills and scrolls the text, and wires the close button to dismiss.
- * onAttached adds the view to decorView and plays the entry animation.
+ * to display, along with an optional cancel listener. create passes the builder to the dialog
+ * constructor, which finds the text and close views in contentView, fills and scrolls the text,
+ * and wires the close button to run the cancel listener once and then dismiss.
+ * onAttached adds the view to decorView, re-arms the close button and plays the entry animation.
  */
 package com.ellafen.locomotive.widget;
 
@@ -28,6 +29,18 @@
     TextView tv_content;
 
     private ImageView iv_close;
+
+    /**
+     * The listener handed to Builder.setCancle. It runs when the user taps the close button,
+     * before the dialog is dismissed.
+     */
+    private View.OnClickListener cancleListener;
+
+    /**
+     * Set once a close tap has been handled, so repeated taps during the exit animation neither
+     * run the listener nor dismiss again. Cleared whenever the dialog is attached.
+     */
+    private boolean closing;
 
     public static class Builder extends BaseDialog.Builder {
         private Context mContext;
@@ -78,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The listener is called with the close button when the user taps it, just before the
+         * dialog dismisses itself. It runs at most once per showing of the dialog.
+         */
         public Builder setCancle(View.OnClickListener cancleListener) {
             this.cancleListener = cancleListener;
             return this;
@@ -117,17 +134,36 @@
         }
         // Lets long usage text scroll inside the TextView itself.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The caller's cancel listener is run by the close button, see onCloseClicked.
+        cancleListener = builder.cancleListener;
         if (null != iv_close) {
             iv_close.setOnClickListener(view -> {
-                dismiss();
+                onCloseClicked(view);
             });
         }
     }
 
+    /**
+     * Handles a tap on the close button: runs the caller's cancel listener with the tapped view
+     * and then dismisses. Taps after the first are ignored until the dialog is attached again.
+     */
+    private void onCloseClicked(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (null != cancleListener) {
+            cancleListener.onClick(view);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onAttached(View view) {
-        // The view is added to decorView before the animation starts on contentView, which then
-        // takes focus.
+        // The close guard is cleared first so a dialog shown again accepts a close tap. The view
+        // is added to decorView before the animation starts on contentView, which then takes
+        // focus.
+        closing = false;
         decorView.addView(view);
         contentView.startAnimation(dialogInAnim);
         contentView.requestFocus();
